The recharge screen usually asks for the balance, the top-up instructions and the top-up amounts at the same time. Each of those requests raises and lowers the loading indicator on its own. So the first response to arrive takes the indicator down while the others are still running, and the screen looks ready before its data is. The indicator should stay up while any request of this presenter is still running and come down once, when the last one ends. That should hold whether a request succeeds, fails or is dropped when the screen goes away.

Each public method subscribes its own Observer. Every onSubscribe calls mView.showLoading(). Every onNext, onError and onComplete calls mView.hideLoading(). The class comment says the calls share no state and may run in any order, and they really do nothing to coordinate the indicator between them. That is fine for one request. It is wrong as soon as two overlap.

Take the three loads that probably start together when the screen opens: getBalance, getTopUpInstructions and getTopUpAmounts. Today showLoading is called three times. Say getTopUpAmounts answers first. Its onNext and onComplete call hideLoading twice, and the indicator is gone while the balance and the instructions are still on their way. A code-0 response also hides the indicator before getBalanceSuccess and the other success methods run. The existing comment in getBalance already admits that hideLoading is reached twice per normal response.

What I want is a count of requests that have started and not yet ended, held by the presenter. The first request to start shows the indicator. The one that brings the count back to zero hides it. The presenter is created per activity in BalanceRechargeActivity, so the count lives exactly as long as the screen, and no cross-screen bookkeeping is needed.

The awkward part is ending each request exactly once. A normal response reaches both onNext and onComplete. An error reaches only onError. A request disposed by AutoDispose when the lifecycle ends reaches none of the Observer callbacks. Decrementing in the callbacks would count a normal response twice and a disposal never. So I release the count with doFinally, placed after compose(RxScheduler.Obs_io_main()) and before to(mView.bindAutoDispose()). RxJava runs doFinally once per subscription, after onComplete or onError has gone downstream, or when the chain is disposed. Because it sits after the scheduler transformer, terminal events reach it on the main thread, and the lifecycle disposal probably does too. That means the plain int counter is never touched from two threads. The hideLoading calls inside the four observers go away, and each onSubscribe calls startLoading() instead of showLoading().

I considered keeping the callbacks and giving each observer a "finished" flag. That adds the same state four times and still misses disposal. I also considered doOnSubscribe next to doFinally, but onSubscribe is already the place each observer starts its request, so I only change what it calls. finishLoading checks pendingRequests > 0 before decrementing, so an unbalanced call can never push the count below zero. It also checks isViewAttached(), because a disposal during teardown may run after the view has been detached, and mView must not be used then. startLoading needs no such check, because every method already returns early unless the view is attached.

With the new lines, the three screen loads take the count from 1 to 2 to 3, so showLoading runs once. When getTopUpAmounts answers first, getTopUpAmountsSuccess runs, then doFinally drops the count to 2 and nothing is hidden. The indicator comes down once, when the last of the three ends and the count reaches 0. A single getBalance that errors calls getBalanceFail, then doFinally takes the count from 1 to 0, and hideLoading runs once, as it already did from onError. One visible change is the order: on success and on failure the view callback now runs before hideLoading rather than after it. The tip for a non-zero code, the success and fail routing, and the params passing in balanceRecharge are untouched.

Several comments become false and need mending. These are the class comment about sharing no state, the onSubscribe comment in getBalance about terminal paths taking the indicator down, and the onComplete comment about hideLoading being reached twice. onComplete keeps an empty body in each observer, because the Observer interface requires it.

A test with a fake view and a model returning subjects should pin down the behaviour. Start two requests and complete one: showLoading has been called once and hideLoading not at all. Complete the second: hideLoading has been called exactly once. Erroring the last request instead gives the same single hideLoading. Disposing the last one with the view still attached also gives one hideLoading, and with the view detached it gives no call at all. A further request after the count reaches zero shows the indicator again.

@@ -5,7 +5,9 @@
  * RxScheduler.Obs_io_main(), passes it through the view's bindAutoDispose, and reports back
  * through a matching pair of success and fail methods on the view. A response with code 0 is
  * handed over whole, any other code only shows its message as a tip, and a thrown error only
- * reaches the fail method. The calls share no state, so they may run in any order.
+ * reaches the fail method. The calls may run in any order and at the same time: they share only a
+ * count of requests still running, so the loading indicator goes up with the first of them and
+ * comes down once, when the last one ends, whether it succeeds, fails or is disposed.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -34,6 +36,24 @@
      */
     private BalanceRechargeContract.Model model;
 
+    /**
+     * Requests started by this presenter that have not ended yet. The screen fires several of them
+     * at once, so the loading indicator is shown for the first and hidden only after the last.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     public BalanceRechargePresenter() {
         model = new BalanceRechargeModel();
     }
@@ -46,18 +66,18 @@
         if (isViewAttached()) {
             model.getBalance()
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(this::finishLoading)
                     .to(mView.bindAutoDispose())
                     .subscribe(new Observer<BaseObjectBean<String>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            // The loading indicator goes up when the subscription starts, and
-                            // every terminal path below takes it down again.
-                            mView.showLoading();
+                            // The request is counted when the subscription starts; doFinally
+                            // releases it once, after success, error or disposal.
+                            startLoading();
                         }
 
                         @Override
                         public void onNext(@NonNull BaseObjectBean<String> baseObjectBean) {
-                            mView.hideLoading();
                             int code = baseObjectBean.getCode();
                             String msg = baseObjectBean.getMsg();
                             // Code 0 is the only success value. For example, code 0 passes the
@@ -74,16 +94,13 @@
                             // An error never shows a tip: the Throwable is dropped and
                             // getBalanceFail takes no argument, so the view cannot tell which
                             // error happened.
-                            mView.hideLoading();
                             mView.getBalanceFail();
                         }
 
                         @Override
                         public void onComplete() {
-                            // On a normal response onNext has already hidden the loading
-                            // indicator, so hideLoading is reached twice and the view's
-                            // hideLoading must tolerate a second call.
-                            mView.hideLoading();
+                            // Nothing to do here: doFinally releases the loading count after
+                            // this callback, exactly once per request.
                         }
 
                     });
@@ -98,15 +115,15 @@
         if (isViewAttached()) {
             model.balanceRecharge(params)
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(this::finishLoading)
                     .to(mView.bindAutoDispose())
                     .subscribe(new Observer<BaseObjectBean<BalanceRechargeBean>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            mView.showLoading();
+                            startLoading();
                         }
                         @Override
                         public void onNext(@NonNull BaseObjectBean<BalanceRechargeBean> baseObjectBean) {
-                            mView.hideLoading();
                             int code = baseObjectBean.getCode();
                             String msg = baseObjectBean.getMsg();
                             // Same split as getBalance: only code 0 reaches balanceRechargeSuccess
@@ -120,13 +137,11 @@
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            mView.hideLoading();
                             mView.balanceRechargeFail();
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.hideLoading();
                         }
 
                     });
@@ -138,16 +153,16 @@
         if (isViewAttached()) {
             model.getTopUpInstructions()
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(this::finishLoading)
                     .to(mView.bindAutoDispose())
                     .subscribe(new Observer<BaseArrayBean<GetTopUpInstructionsBean>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            mView.showLoading();
+                            startLoading();
                         }
 
                         @Override
                         public void onNext(@NonNull BaseArrayBean<GetTopUpInstructionsBean> baseArrayBean) {
-                            mView.hideLoading();
                             int code = baseArrayBean.getCode();
                             String msg = baseArrayBean.getMsg();
                             // The response is a BaseArrayBean, but the success test reads only
@@ -160,13 +175,11 @@
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            mView.hideLoading();
                             mView.getTopUpInstructionsFail();
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.hideLoading();
                         }
 
                     });
@@ -178,16 +191,16 @@
         if (isViewAttached()) {
             model.getTopUpAmounts()
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(this::finishLoading)
                     .to(mView.bindAutoDispose())
                     .subscribe(new Observer<BaseArrayBean<GetTopUpAmountsBean>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            mView.showLoading();
+                            startLoading();
                         }
 
                         @Override
                         public void onNext(@NonNull BaseArrayBean<GetTopUpAmountsBean> baseArrayBean) {
-                            mView.hideLoading();
                             int code = baseArrayBean.getCode();
                             String msg = baseArrayBean.getMsg();
                             // Same rule for the amounts list: code 0 forwards the whole array
@@ -200,13 +213,11 @@
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            mView.hideLoading();
                             mView.getTopUpAmountsFail();
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.hideLoading();
                         }
 
                     });
